The logger service tests only partly cover what the header comment promises. Level names are checked only for "trace" and for the constructors' defaults, so nothing pins down that "debug" or "warn" set a threshold. Caching is checked for one name only, not for separate names or for class lookups. The documented rule that a cached logger outlives a change of registered service is relied on but never asserted. Loggers from the servlet-context service are not checked for their name or caching. Tests for these cases are wanted so that changes in the logging layer show up quickly.

The test class registers a `ConsoleLoggerService` before each test and then exercises `LoggerService.getLogger`. The header comment describes four things the class checks: how `getLogger` reaches the registered service, how loggers are named, how they are cached, and which levels each service's properties give. The current tests cover only a thin slice of each of those.

For levels, `consoleServiceLevels` checks the no-argument constructor (debug on, trace off) and a `Properties` with `PARAM_LEVEL` set to "trace" (trace on). It also checks empty properties (warn, debug and trace off). No test says what "debug" or "warn" do, and none says whether "trace" also turns on the levels below it. A logger that enabled only the exact named level would pass every current check. I want one test that treats each level name as a threshold. "warn" gives warn but not debug or trace. "debug" gives debug and warn but not trace. "trace" gives all three. I limit it to `isWarnEnabled`, `isDebugEnabled` and `isTraceEnabled`, the three predicates the file already uses.

Building a logger at a given level takes four steps every time. The test has to shut down to clear the cache, build a `Properties`, set `PARAM_LEVEL`, and register a fresh service through `loggerFrom`. The trace check in `consoleServiceLevels` already spells this out by hand. I will pull it into a private helper that takes the level string and returns the "db" logger. The helper does the shutdown itself, so a caller cannot forget it. The comment explaining why that shutdown matters moves with the call and is reworded to point at the helper. The assertion in `consoleServiceLevels` stays exactly as strong as before: `isTraceEnabled` is true for "trace". The empty-properties case keeps its own explicit `service.shutdown()`, because it does not set a level at all.

The obvious alternative is to copy the four lines into each new level check. That is what the file does now, and with three more levels it would be four near-identical blocks. Each block would also carry its own risk of a missing shutdown and a silently cached logger. I want the helper.

For caching, `loggerByNameIsCached` asks for "db" twice and checks sameness. It does not show that the cache is keyed by name, since a cache that returned one logger for every name would pass it. A second test asks for "db" and "web". It checks that the two are different instances, that the second is named "web", and that "db" still returns its original instance. The class lookup only has its naming checked. A further test asks for `String.class` twice and expects the same instance.

I considered also asserting that `getLogger(String.class)` and `getLogger("java.lang.String")` share one entry. That probably holds if the class overload delegates to the name overload, but I have not checked it. The header promises only naming and caching, so I leave that out rather than write a contract the service may never have meant.

The header states that cached loggers outlive a change of registered service. Several tests depend on this, which is why they call `shutdown` before registering another service, but none asserts it directly. A new test takes the "db" logger from the default registered service, which has trace off according to `consoleServiceLevels`. It then registers a `ConsoleLoggerService` whose properties say "trace", without shutting down first, and asks for "db" again through `loggerFrom`. The expected result is the very same instance with trace still off. Today nothing would notice if the cache were cleared on registration. With this test that change would have to be made on purpose.

Take the "db" example concretely. Under the present tests, a fresh service configured with "trace" after a shutdown yields a logger with `isTraceEnabled()` true, and that is all that is checked. Under the new tests, the same lookup without the shutdown returns the earlier logger with `isTraceEnabled()` false. `loggerAtLevel("warn")` yields `isWarnEnabled()` true with debug and trace false. `loggerAtLevel("debug")` yields debug and warn true with trace false.

For the servlet-context service, the existing test checks only the exact class and the enabled levels. I add two assertions there. The logger's `name` should be "db", and a second `getLogger("db")` should return the same instance. Those are the same naming and caching guarantees the console service is held to. They do not depend on which service made the logger, and the cache is probably held by `LoggerService` itself, since `service.shutdown()` clears loggers made by other registered services.

Edge cases are mostly about test ordering. Each level lookup goes through the helper, so each starts with an empty cache. The cache-outlives test relies on `register()` having just cleared the cache and registered the default service. The per-name test only touches "db" and "web", and `register()` clears both before the next test. Null names are already covered by `nullNameFails`. I leave null classes alone, because the current code gives no sign of what they should do.

The header comment needs a small adjustment. It should say that level names act as thresholds and that the cache is keyed by name, so the description keeps matching what the tests check. No check is dropped or loosened anywhere. The one rewritten block in `consoleServiceLevels` asserts the same thing through the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers a ConsoleLoggerService with ServiceManager before each test. It then checks how
- * LoggerService.getLogger reaches the registered service, names and caches its loggers, and which
- * levels each service's properties give. Cached loggers outlive a change of registered service, so
- * tests call shutdown before they register another one.
+ * LoggerService.getLogger reaches the registered service, names and caches its loggers by name, and
+ * which levels each service's properties give; a level name acts as a threshold that also enables
+ * the levels above it. Cached loggers outlive a change of registered service, so tests call
+ * shutdown before they register another one.
  */
 package net.norrabex.ocas.logger;
 
@@ -40,6 +41,17 @@
 		return (ConsoleLogger) LoggerService.getLogger("db");
 	}
 
+	/**
+	 * Clears the cache and returns the "db" logger of a ConsoleLoggerService whose properties set
+	 * the given level, so that a logger cached by an earlier service cannot hide the new level.
+	 */
+	private ConsoleLogger loggerAtLevel(String level) {
+		service.shutdown();
+		Properties prop = new Properties();
+		prop.setProperty(LoggerService.PARAM_LEVEL, level);
+		return loggerFrom(new ConsoleLoggerService(prop));
+	}
+
 	@Test
 	public void loggerByNameIsCached() {
 		Logger logger = LoggerService.getLogger("db");
@@ -49,9 +61,25 @@
 	}
 
 	@Test
+	public void loggersAreCachedPerName() {
+		Logger db = LoggerService.getLogger("db");
+		Logger web = LoggerService.getLogger("web");
+		assertNotSame(db, web);
+		assertEquals("web", ((ConsoleLogger) web).name);
+		// Asking for another name leaves the first entry in place.
+		assertSame(db, LoggerService.getLogger("db"));
+	}
+
+	@Test
 	public void loggerByClassIsNamedByFullName() {
 		// A class is named by its fully qualified name, as Class.getName gives it.
 		assertEquals("java.lang.String", ((ConsoleLogger) LoggerService.getLogger(String.class)).name);
+	}
+
+	@Test
+	public void loggerByClassIsCached() {
+		Logger logger = LoggerService.getLogger(String.class);
+		assertSame(logger, LoggerService.getLogger(String.class));
 	}
 
 	@Test
@@ -59,6 +87,16 @@
 		Logger logger = LoggerService.getLogger("db");
 		service.shutdown();
 		assertNotSame(logger, LoggerService.getLogger("db"));
+	}
+
+	@Test
+	public void cacheOutlivesServiceChange() {
+		ConsoleLogger logger = (ConsoleLogger) LoggerService.getLogger("db");
+		Properties prop = new Properties();
+		prop.setProperty(LoggerService.PARAM_LEVEL, "trace");
+		// No shutdown here: the logger made by the first service comes back, with its old levels.
+		assertSame(logger, loggerFrom(new ConsoleLoggerService(prop)));
+		assertFalse(logger.isTraceEnabled());
 	}
 
 	@Test
@@ -74,12 +112,9 @@
 		assertTrue(logger.isDebugEnabled());
 		assertFalse(logger.isTraceEnabled());
 
-		// Without this shutdown, the cached "db" logger from the first service would come back and
-		// the new properties would go unseen.
-		service.shutdown();
-		Properties prop = new Properties();
-		prop.setProperty(LoggerService.PARAM_LEVEL, "trace");
-		assertTrue(loggerFrom(new ConsoleLoggerService(prop)).isTraceEnabled());
+		// loggerAtLevel shuts down first: without it, the cached "db" logger from the first service
+		// would come back and the new properties would go unseen.
+		assertTrue(loggerAtLevel("trace").isTraceEnabled());
 
 		service.shutdown();
 		// Empty properties turn off warn, debug and trace, unlike the no-argument constructor,
@@ -89,10 +124,27 @@
 	}
 
 	@Test
+	public void levelNamesSetThreshold() {
+		ConsoleLogger warn = loggerAtLevel("warn");
+		assertTrue(warn.isWarnEnabled());
+		assertFalse(warn.isDebugEnabled() || warn.isTraceEnabled());
+
+		ConsoleLogger debug = loggerAtLevel("debug");
+		assertTrue(debug.isDebugEnabled() && debug.isWarnEnabled());
+		assertFalse(debug.isTraceEnabled());
+
+		ConsoleLogger trace = loggerAtLevel("trace");
+		assertTrue(trace.isTraceEnabled() && trace.isDebugEnabled() && trace.isWarnEnabled());
+	}
+
+	@Test
 	public void servletContextServiceMakesConsoleLoggers() {
 		ConsoleLogger logger = loggerFrom(new ServletContextLoggerService());
 		// The exact class is ConsoleLogger, not ServletContextLogger.
 		assertSame(ConsoleLogger.class, logger.getClass());
+		// Naming and caching do not depend on which service made the logger.
+		assertEquals("db", logger.name);
+		assertSame(logger, LoggerService.getLogger("db"));
 		assertTrue(logger.isDebugEnabled() && logger.isWarnEnabled());
 		assertFalse(logger.isTraceEnabled());
 	}
